When the invoice flow test breaks midway, the failure rarely says why. If no dialog opens after a step, the test either dies on a null reference or goes on with a dialog that an earlier step already closed. If the centre's first row holds an unexpected order, the test applies for the wrong one and fails later. A failure should name the step that opened no dialog and what the form held, or list the orders on offer. A step that should ask first must not pass on a closed dialog. Existing checks stay.

The helper that applies for the first order rests on two assumptions that it never checks. It takes row 0 to be SO202611250007, as its own comment says, and it takes ShadowDialog.getLatestDialog() to be the confirmation that 提交 has just opened. When either is wrong, the code carries on or falls over without saying which assumption failed. The cancelling test makes the second assumption three more times, once for the confirmation and once for each way of leaving the form.

The dialog assumption breaks in two ways. If nothing has opened a dialog in the test, getLatestDialog() gives null and the chained getWindow() throws a NullPointerException. That points at a line but not at the reason, which is most likely that the form turned its input down. If an earlier dialog exists, the latest one is simply that one, open or not. In the cancelling test the on-screen back button follows a dialog answered with 继续填写. If ibt_back stopped asking, the test would look for 离开 in that old dialog, which probably carries the same two buttons, and pressing it there could even finish the form and let the test pass.

So I want one place that fetches the dialog for a named step, insists that it is showing, and otherwise fails with the step and the form's contents. I call it dialogAfter and use it at all four points where a dialog is fetched. A bare assertNotNull at each point would cure the null reference but not the stale dialog, and it would repeat the same message text four times. Checking isShowing() covers both, and the message still tells the two apart: either none was ever opened, or the latest one is closed.

I also consider looking for the expected button text before returning the dialog. I leave that out, because tap already has to find the text, and its own failure is the right place for a missing button. The showing check is independent of wording and does not care which kind of dialog the form uses.

For the first row, I read the order numbers from the adapter before tapping and compare the first with SO202611250007, giving the full list in the message. Suppose the centre offers SO202611280002 and then SO202611250007. The present lines tap 申请开票 on SO202611280002 and go on, so the mismatch only surfaces wherever a caller looks for the other order. With the check, the helper stops before the tap, and the message holds "the first order to invoice, out of [SO202611280002, SO202611250007]" with the expected and actual numbers. An empty list reports "none" as the actual value instead of an index error.

For the dialog, take a company title A with an empty tax number and an e-mail B, and assume the form refuses it without opening anything. Today that ends in a NullPointerException at the line that presses 确认. Afterwards the failure reads "no open dialog after 提交: none was ever opened; the form holds company title 'A', taxpayer id '', e-mail 'B'", which makes the empty number obvious at once.

The form's description is built on every call, including successful ones, so it must not fail itself. It only reads the title radio button and the three text fields, which the filling step already writes to, so they should be there. One limit remains: if a dialog closes through a queued message that has not yet run, it still counts as showing, and the stale case slips through as it does today. That never causes a false failure, so I accept it.

The existing assertions keep their conditions and their order, and the buttons pressed stay the same. What the suite newly pins down is that row 0 is the expected order and that each of the four steps leaves a dialog open. To see the messages at work, it is worth temporarily passing an empty tax number with a company title to the helper and reading the failure. The only extra import is android.app.Dialog.

@@ -8,6 +8,7 @@
  */
 package app.zalletix.zpage.invoice;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -84,18 +85,45 @@
 
     /** Applies for the centre's first order (the latest paid one: SO202611250007, ¥26.30) and confirms. */
     private BuildInvoiceActivity applyForTheFirstOrder(InvoiceActivity centre, boolean company, String taxpayerId) {
-        // Row 0 is taken to be the latest paid order, and the tests that use this helper look for
-        // SO202611250007 on that basis.
-        tap(row((RecyclerView) centre.findViewById(R.id.recyclerView), 0), "申请开票");
+        // The tests that use this helper look for SO202611250007, so row 0 is checked before it is
+        // tapped: with another order there they would apply for that one and fail much later.
+        RecyclerView orders = centre.findViewById(R.id.recyclerView);
+        List<String> offered = new ArrayList<>();
+        for (OrderBeanRequest.ListBean order : ((OrderListAdapter) orders.getAdapter()).getData()) offered.add(order.getOrderNo());
+        assertEquals("the first order to invoice, out of " + offered,
+                "SO202611250007", offered.isEmpty() ? "none" : offered.get(0));
+        tap(row(orders, 0), "申请开票");
         BuildInvoiceActivity form = next(centre, BuildInvoiceActivity.class);
         fill(form, company, taxpayerId);
         settleAll();   // the screen takes in what was typed
         tap(form, "提交");
         settle();
         // Submitting opens a confirmation dialog, and only its 确认 button sends the application.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        tap(dialogAfter("提交", form), "确认");
         settleAll();
         return form;
+    }
+
+    /**
+     * The content of the dialog that the step opened. The latest dialog can be one that an earlier
+     * step opened and closed, so it has to be showing. A failure names the step and what the form
+     * held, since a form that turns its input down may open no dialog at all.
+     */
+    private static View dialogAfter(String step, BuildInvoiceActivity form) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String found = dialog == null ? "none was ever opened" : "the latest one is closed";
+        assertTrue("no open dialog after " + step + ": " + found + "; the form holds " + describeForm(form),
+                dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** What the form holds at the moment, for failure messages. */
+    private static String describeForm(BuildInvoiceActivity form) {
+        boolean company = ((RadioButton) form.findViewById(R.id.radioCompany)).isChecked();
+        return (company ? "company" : "person")
+                + " title '" + ((EditText) form.findViewById(R.id.edHead)).getText()
+                + "', taxpayer id '" + ((EditText) form.findViewById(R.id.edDiscern)).getText()
+                + "', e-mail '" + ((EditText) form.findViewById(R.id.edMail)).getText() + "'";
     }
 
     @Test
@@ -166,7 +194,7 @@
     public void cancellingSendsNothingAndLeavingAsksFirst() {
         BuildInvoiceActivity form = apply(false, "");
         // The dialog repeats what was typed before anything is sent.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = dialogAfter("saving", form);
         assertNotNull(withText(confirm, "林小满"));
         assertNotNull(withText(confirm, "xiaoman@example.com"));
         tap(confirm, "取消");
@@ -178,10 +206,10 @@
         // The system back and the on-screen back button both ask first: 继续填写 keeps the form open,
         // and 离开 finishes it.
         form.onBackPressed();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续填写");
+        tap(dialogAfter("the system back", form), "继续填写");
         assertFalse(form.isFinishing());
         form.findViewById(R.id.ibt_back).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "离开");
+        tap(dialogAfter("the on-screen back button", form), "离开");
         assertTrue(form.isFinishing());
     }
 
